The home test tiles can stay stale or redraw for no reason when the list is refreshed. The diff's content check looks only at progress and icon, so an entry whose name or colour changes keeps showing the old text or colour until something else forces a rebind. The icon check also compares byte arrays by identity, so an unchanged picture held in a fresh array counts as changed and rebinds the row each time. A row should rebind exactly when something the tile shows has changed, with icons compared by their bytes.

The adapter draws four things on each tile: the icon bytes, the name, the progress value converted to a float, and the colour string. `bind` pushes all four into `ItemHomeTestBinding`. `areContentsTheSame` is what the diff asks before deciding whether a matched row needs `bind` again. Today it compares only `getProgressValue()` and `getImgIcon()`, and its comment openly says that a change in name or colour alone does not rebind the row. That is the first defect. Rows are matched by id in `areItemsTheSame`, so a renamed or recoloured test counts as the same item with the same contents. The tile then keeps the old label or colour even though the list it was handed has the new values.

The second defect is the icon comparison. It goes through `Objects.equals` from the project's own utils package. That helper is probably a plain null-safe wrapper around `equals`, and on a `byte[]` that means reference identity. When the entries are rebuilt from storage, which is probably how the home list gets refreshed, every `TestDB` carries a new array even when the picture is byte-for-byte the same. Each row then looks changed, so the diff rebinds every tile on every refresh and the icon is decoded again. So the check is too loose for name and colour and too strict for the icon.

The fix is to make `areContentsTheSame` compare exactly what the tile shows. Name and colour are Strings, and the same `Objects.equals` already used for ids handles them, nulls included. The icon goes to `java.util.Arrays.equals(byte[], byte[])`, which compares contents, treats two nulls as equal and treats null against non-null as different. That needs a new `java.util.Arrays` import. I keep the project's `Objects` for everything else so the file stays consistent.

For progress, what matters is the float the tile receives, not the stored Double. `bind` turns a null progress into 0 through a try/catch around `progress.floatValue()`. The only exception that block can really meet is the unboxing NullPointerException. I move that conversion into one small private static helper, `displayedProgress`, which returns 0 for null and `floatValue()` otherwise, and I use it in both `bind` and the diff. `bind` shows exactly what it showed before: null gives 0 and any other value gives its float. The diff now asks the same question the tile answers. A null progress and a stored 0.0 both show 0, so they count as equal. Two Doubles that differ only below float precision also show the same bar and count as equal.

I compare the two floats with `Float.compare(...) == 0` rather than `==`. With `==`, a NaN progress would never equal itself, and the row would rebind on every refresh, which is the same churn I am removing for icons. `Float.compare` treats NaN as equal to NaN and is exact for every other value, so it does what the check needs.

I considered leaving `bind`'s try/catch alone and comparing the raw Doubles in the diff, as today. That would keep two separate ideas of what "the progress" is. A record whose progress went from null to 0.0 would rebind although nothing visible changed. One helper shared by both paths keeps the rule in one place. I also considered adding icon byte-comparison to the project `Objects` utility. But that class is shared, and changing what its `equals` means for arrays could quietly affect other callers. `Arrays.equals` at this one call site is safer.

Two examples. Old entry has name "Signs", colour "#FF0000", progress 0.5 and icon array A. The new entry has the same id, name "Road signs", the same colour and progress, and the same array A. Today `areContentsTheSame` returns true and the tile keeps "Signs". With the new check the names differ, the result is false, and `bind` sets "Road signs". In the second example every field is equal, but the icon arrives as a fresh array holding the same bytes {1, 2, 3}. Today the result is probably false on identity, so the row rebinds. Now `Arrays.equals` sees equal contents and the result is true.

The header comment and the comments in `bind` and `areContentsTheSame` all need to match the new behaviour. The header gains a sentence saying the diff compares every displayed value and compares icons by bytes. The old line in `areContentsTheSame` that says name and colour are ignored would become false, so it is replaced. The click listener, the cast and `createBinding` stay as they are. No public name changes, and `TestDB` is only read.

A test should pin down that entries differing only in name, or only in colour, are reported as different. It should check that two distinct arrays with equal bytes are reported as the same, and that null icons on both sides are the same. It should check that null progress and 0.0 compare equal, and that NaN against NaN compares equal. For `bind`, a null progress must still give the binding a value of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each test entry as a home tile with icon, name, colour and progress value, and passes tile
  * taps to HomeEvent.onTestClick. The binding type is the general ViewDataBinding, but
- * createBinding always inflates the item_home_test layout, so bind can cast it back.
+ * createBinding always inflates the item_home_test layout, so bind can cast it back. The diff
+ * treats two entries as having the same contents only when every value the tile shows matches,
+ * comparing icons by their bytes rather than by array identity.
  */
 package com.lannoza.finance.adapter;
 
@@ -17,6 +19,8 @@
 import com.lannoza.finance.databinding.ItemHomeTestBinding;
 import com.lannoza.finance.entity.TestDB;
 import com.lannoza.finance.utils.Objects;
+
+import java.util.Arrays;
 
 public class DrivingTestAdapter extends BaseAdapter<TestDB, ViewDataBinding> {
     DataBindingComponent dataBindingComponent;
@@ -38,14 +42,8 @@
         ItemHomeTestBinding homeTestBinding = (ItemHomeTestBinding) binding;
         homeTestBinding.setIcon(img);
         homeTestBinding.setName(name);
-        float progressf;
-        // A null progress value throws on unboxing; the exception is caught and the tile shows 0.
-        try {
-            progressf = progress.floatValue();
-        } catch (Exception e) {
-            progressf = 0;
-        }
-        homeTestBinding.setValue(progressf);
+        // A missing progress value is shown as 0; the diff uses the same conversion.
+        homeTestBinding.setValue(displayedProgress(progress));
         homeTestBinding.setColor(color);
 
         binding.getRoot().setOnClickListener(v -> {
@@ -76,10 +74,21 @@
 
     @Override
     protected boolean areContentsTheSame(TestDB oldItem, TestDB newItem) {
-        // Only progress and icon are compared, so a change in name or colour alone does not make
-        // the diff rebind the row.
-        return Objects.equals(oldItem.getProgressValue(), newItem.getProgressValue())
-                && Objects.equals(oldItem.getImgIcon(), newItem.getImgIcon());
+        // Every value bind puts on the tile is compared, so a change in any of them rebinds the
+        // row. Icons are compared by content, so two separate arrays holding the same picture
+        // count as equal, and progress is compared as the float the tile actually shows.
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getColor(), newItem.getColor())
+                && Float.compare(displayedProgress(oldItem.getProgressValue()),
+                displayedProgress(newItem.getProgressValue())) == 0
+                && Arrays.equals(oldItem.getImgIcon(), newItem.getImgIcon());
+    }
+
+    /**
+     * Converts a stored progress value to the float the tile shows; a missing value is shown as 0.
+     */
+    private static float displayedProgress(Double progress) {
+        return progress == null ? 0f : progress.floatValue();
     }
 
 
